A slide transition only works when the moving view sits in a RelativeLayout. If the view's parent is a FrameLayout, the target bounds are still worked out, but the view stays where it is, with no sign of why. FrameLayout is a common container for overlays, so please support it too: the view should take the same interpolated position and size there, whatever gravity it was given, with that gravity giving way to top-left. Layout must still settle instead of repeating forever. RelativeLayout behaviour and views under other kinds of parent should stay as they are.

The positioning code ends with a target rectangle and then looks at the type of the view's layout params. Only RelativeLayout.LayoutParams gets any further; for everything else the rectangle is simply dropped. A view placed in a FrameLayout therefore never moves, however the ratio changes, and nothing tells the developer that the parent is the reason. The comment above the check admits the limit, but someone building a layout would not find it there.

FrameLayout is the natural second container to support. What the code writes is a width, a height, a left margin and a top margin, and FrameLayout.LayoutParams has all four, since it also extends ViewGroup.MarginLayoutParams. The single part that is specific to RelativeLayout is the pair of ALIGN_PARENT rules that make the margins count from the top-left corner. FrameLayout expresses the same idea through gravity, so the bounds arithmetic and the truncation to integers can be shared, and only the pinning step has to differ by type.

One alternative is to accept any MarginLayoutParams. I don't want that: LinearLayout params are margin params too, and there the margins are offsets from the previous sibling, so writing them would push the view to a wrong place and shove its neighbours around. Another is to drive translationX, translationY and the scale of the view, which works in any parent, but scaling stretches the content where the present code lays the view out at its new size. An explicit check for the two container types keeps today's approach and leaves everything else untouched.

Gravity needs more care than the rules do. An unset gravity in a FrameLayout is treated as top and start, which means the right edge in a right-to-left layout, so leaving it alone is not safe. I set Gravity.TOP or Gravity.LEFT explicitly. The absolute LEFT, not START, is right here because the target is an absolute left offset and is written to leftMargin, and it matches the ALIGN_PARENT_LEFT rule used for RelativeLayout.

The guard against endless layout passes has to take this into account. Today it writes only if one of the four integers differs. For a FrameLayout child whose four numbers happen to match already but whose gravity is centred, that guard alone would skip the write and leave the view in the wrong place. So the condition also asks whether the gravity still needs pinning. Once it has been written, that question answers no, and the next global layout pass finds nothing to do, so the loop still ends. For RelativeLayout params the extra question is always answered no, which means writes there happen on exactly the same four comparisons as now.

Take a start left of 0 with width 100, an end left of 200 with width 50, and a ratio of 0.5. The target has left 100 and width 75. With the view in a FrameLayout, the present type check fails and its params keep whatever they had. Under the new lines the params get width 75 and leftMargin 100, with the top and height handled likewise, gravity becomes top-left, and the params are assigned once. In a RelativeLayout the same input gives width 75, leftMargin 100 and the two rules, both before and after.

The gravity case has numbers of its own. Suppose the FrameLayout is 400 wide without padding, and the view already has width 75, leftMargin 100, no right margin and the matching top and height, but a centred gravity. FrameLayout puts it at half of the remaining 325, truncated to 162, plus the margin, so at 262 instead of 100. None of the four integers differs, yet the pinning check is true, so the new lines write the gravity and the view lands at 100.

For callers the constructor and the public members keep their shape. SlideTransition.kt builds its tuples from a start, an end and a mirror view, and that call works unchanged. The visible difference is limited to a view held by a FrameLayout, which now moves and has its gravity overwritten. Containers derived from FrameLayout normally hand out params of the same type or a subclass, so they should probably benefit as well. The header comment should state which parents are supported, because that is the first thing a reader needs.

A test should place the view in a FrameLayout, call reposition with the 0.5 example and check width, height, both margins and gravity. A second should start with matching numbers and a centred gravity and expect the gravity to be corrected, then call reposition again and expect no further layout params assignment. A third should check that LinearLayout params are left unchanged, and one for RelativeLayout should pin down the margins and the two rules.

@@ -3,15 +3,23 @@
  * measured in the ancestor, by the fraction ratioProvider returns. The constructor hooks the same
  * global layout listener onto the tree observers of both endpoint views, so each layout pass calls
  * reposition. That call does nothing until ancestor is set.
+ *
+ * The view has to sit in a RelativeLayout or a FrameLayout. In a FrameLayout its gravity is replaced
+ * by top-left. Under any other parent the view is left untouched.
  */
 package com.selsatra.ui.transitions
 
 import android.graphics.RectF
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import com.selsatra.extentions.getRectInAncestor
+
+// LEFT and not START, because the target bounds are absolute and go into leftMargin.
+private const val PINNED_GRAVITY = Gravity.TOP or Gravity.LEFT
 
 class SlideTransitionTuple(
     startView: View,
@@ -44,8 +52,9 @@
         val targetRect =
             RectF(left, top, scaledWidth + left, scaledHeight + top)
         val layoutParams = view.layoutParams
-        // Only RelativeLayout parents are handled. Other layout params leave the view untouched.
-        if (layoutParams is RelativeLayout.LayoutParams) {
+        // Only RelativeLayout and FrameLayout parents are handled. Other layout params leave the
+        // view untouched.
+        if (layoutParams is ViewGroup.MarginLayoutParams && canPinToTopLeft(layoutParams)) {
             val params =
                 layoutParams
             // toInt truncates toward zero, so fractional pixels are dropped.
@@ -53,20 +62,41 @@
             val height: Int = targetRect.height().toInt()
             val leftMargin: Int = targetRect.left.toInt()
             val topMargin: Int = targetRect.top.toInt()
-            // Writes only on an integer change, because assigning layoutParams requests a new
-            // layout. That layout fires the global layout listener again, which would otherwise
-            // reposition without end.
-            if (width != params.width || height != params.height || leftMargin != params.leftMargin || topMargin != params.topMargin) {
+            val boundsChanged = width != params.width || height != params.height ||
+                leftMargin != params.leftMargin || topMargin != params.topMargin
+            // Writes only on an integer change or a gravity still to be replaced, because
+            // assigning layoutParams requests a new layout. That layout fires the global layout
+            // listener again, which would otherwise reposition without end.
+            if (boundsChanged || needsGravityPinned(params)) {
                 params.width = width
                 params.height = height
                 params.leftMargin = leftMargin
                 params.topMargin = topMargin
-                // Pinning to the parent's top-left makes the margins act as absolute offsets
-                // within the parent.
-                params.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
-                params.addRule(RelativeLayout.ALIGN_PARENT_TOP)
+                pinToTopLeft(params)
                 view.layoutParams = params
             }
+        }
+    }
+
+    private fun canPinToTopLeft(params: ViewGroup.MarginLayoutParams): Boolean =
+        params is RelativeLayout.LayoutParams || params is FrameLayout.LayoutParams
+
+    /**
+     * A FrameLayout child can have the right size and margins and still be misplaced by its
+     * gravity, so the gravity has to be checked apart from the bounds.
+     */
+    private fun needsGravityPinned(params: ViewGroup.MarginLayoutParams): Boolean =
+        params is FrameLayout.LayoutParams && params.gravity != PINNED_GRAVITY
+
+    /**
+     * Pinning to the parent's top-left makes the margins act as absolute offsets within the parent.
+     */
+    private fun pinToTopLeft(params: ViewGroup.MarginLayoutParams) {
+        if (params is RelativeLayout.LayoutParams) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
+            params.addRule(RelativeLayout.ALIGN_PARENT_TOP)
+        } else if (params is FrameLayout.LayoutParams) {
+            params.gravity = PINNED_GRAVITY
         }
     }
 
